The user-voice model repeats the same handling in several places. The like, flower and play requests each check for result code 30002 and ask the presenter to drop the voice id. The 30002 literal is written out three times, with no name saying what it means. The two voice-service request builders also each repeat the same setup. The play listener also overrides onFail only to call the base version. This should be consolidated so that the "voice is gone" rule and the voice request shape each live in one place. Every request and callback must behave exactly as it does today.

The model sends five kinds of request. Three of them are about one voice: liking it, giving it flowers, and counting a play. All three can come back with result code 30002, and each time the anonymous LoadListener's otherStatus compares o.getCode() against the bare literal 30002 and then calls presenter.removeVoiceID with the id it captured. The like and flower listeners call super.otherStatus first. The play listener skips super and shows the server message with ToastUtil.show before removing the id. So one rule, "a voice the server reports as gone leaves the presenter's list", is spelled out three times, and the number that triggers it has no name.

The request builders repeat each other too. getSendFlowerToVoiceAPI and getVoiceClickAPI both create an APIEntity for "service", "voice" and a method name on top of UserUtil.getUserMap(), fetch its param map, and put voice_id into it. They differ only in the method name, "giveFlower" or "play", and in the extra flower parameters uidReceive and num. The play listener also carries an onFail override whose body is only super.onFail(ex, s), which adds nothing.

My plan is to name the code once as a private constant, CODE_VOICE_GONE, set to 30002, and move the reaction into one private method, dropVoiceIfGone. It takes the response, the voice id and a flag saying whether to show the server message first. The like and flower listeners keep their super.otherStatus call and then call the helper with the flag off. The play listener calls it with the flag on. Inside the helper the toast comes before presenter.removeVoiceID, the same order the play listener uses now. That ordering matters to me: if I had the helper remove first and the caller toast afterwards, the presenter's reaction to the removal and the message would run in a different sequence than today.

I also thought about a cleaner-looking route: an abstract inner listener class extending LoadListener<BaseResponse> that handles 30002 in its own otherStatus, which the three anonymous listeners would extend. I am not doing that. Listeners of this style probably work out the response type from the generic superclass of the concrete listener, and the anonymous classes are written directly against LoadListener<BaseResponse> for that reason. Putting a non-generic intermediate class in between could quietly break that parsing. It would also have to handle the play case, which deliberately skips super, so it would need a switch for that anyway. A plain helper method touches nothing in the listener hierarchy.

For the builders I add buildVoiceAPI(method, voiceId). It creates the APIEntity with "service", "voice", the given method and UserUtil.getUserMap(), and puts voice_id into its param map. getVoiceClickAPI becomes a one-line call with "play". getSendFlowerToVoiceAPI calls it with "giveFlower" and VoiceID, then adds uidReceive and num as it does now, with num still converted by String.valueOf. The put calls now run in a different order, but param is a HashMap, so that has no effect on the request. The keys and values are the same: voice_id, uidReceive and num for the flower request, and only voice_id for the play request. The names getSendFlowerToVoiceAPI and getVoiceClickAPI stay, so their doc comments stay true and nothing outside needs to change.

The play listener's onFail override goes away. Without it, LoadListener's own onFail runs, which is exactly what the override called. The empty onSuccess stays, because each listener here overrides onSuccess and it is probably required.

Now some concrete cases. Suppose a like request for id "v12" comes back with code 30002. Today super.otherStatus runs, then the literal check matches and presenter.removeVoiceID("v12") is called. Afterwards super.otherStatus runs, dropVoiceIfGone sees 30002 equal to CODE_VOICE_GONE, showMessage is false so no toast, and removeVoiceID("v12") is called. Same result. Suppose a play count for "v7" comes back with code 30002 and message M. Today no super call happens, ToastUtil.show(M) runs, then removeVoiceID("v7"). Afterwards there is still no super call, and the helper shows M and then removes "v7". Suppose the same play request comes back with some other non-success code: today the if fails and nothing happens; afterwards the helper returns early and nothing happens.

A flower request with num 5, uidReceive "u3" and VoiceID "v9" today builds a giveFlower entity with uidReceive "u3", num "5" and voice_id "v9" on top of the user map. Afterwards buildVoiceAPI starts from the same user map with "giveFlower" and voice_id "v9", and then uidReceive "u3" and num "5" are added. The entity ends up with the same method and parameters. On success the flower listener still refreshes user info, shows the message and reports the requested num, because that code is untouched.

For edge cases: the helper only reads response.getCode() and response.getMessage(), which the old code read at the same moments, so nothing new can fail there. voicePlayNumCount still passes null where the other requests pass presenter, and I leave that alone, since it decides how HttpHelper treats that request and is not part of this cleanup. The helper uses the presenter field, exactly as the inline code did. getBeautifulVoiceList and addFriend do not deal with voice ids or code 30002, so they stay as they are.

The class comment at the top says that code 30002 on the like, flower and play requests asks the presenter to drop the voice id. That is still true. The inline comments in lickVoice and voicePlayNumCount also stay accurate. The like listener still runs the base handling first and then, for code 30002, removes the id. The play listener still skips super and handles only 30002, by showing the message and removing the id. I give the new constant and both helpers short doc comments in the file's style, and the HashMap import stays because the flower builder still fetches the param map.

For a test, I would mock IUserVoicePresenter and drive each listener's otherStatus with a BaseResponse carrying 30002 and with one carrying some other code. With 30002, removeVoiceID should get the captured id for like, flower and play, and for play only the toast should come before it. With the other code, removeVoiceID should never be called. A second check should capture the APIEntity passed to HttpHelper for the flower and play requests and compare method names and parameter maps against today's values, including num "5" for an input of 5.

The result is one named code, one place that reacts to it, and one place that shapes voice-service requests. If the server later adds another "voice gone" code, or the play request needs another parameter, there is only one spot to change instead of three.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public class UserVoiceModelImpl extends BaseModel<IUserVoicePresenter> implements IUserVoiceModel {
+    /**
+     * Result code telling that a voice no longer exists; the presenter is asked to drop its id.
+     */
+    private static final int CODE_VOICE_GONE = 30002;
+
     public UserVoiceModelImpl(IUserVoicePresenter presenter) {
         super(presenter);
     }
@@ -58,9 +63,7 @@
                 // The base handling still runs first; code 30002 additionally asks the presenter
                 // to remove this voice id.
                 super.otherStatus(msg, o, model);
-                if (o.getCode() == 30002) {
-                    presenter.removeVoiceID(id);
-                }
+                dropVoiceIfGone(o, id, false);
             }
         });
     }
@@ -80,9 +83,7 @@
             @Override
             protected void otherStatus(String msg, BaseResponse o, BaseResponse model) {
                 super.otherStatus(msg, o, model);
-                if (o.getCode() == 30002) {
-                    presenter.removeVoiceID(VoiceID);
-                }
+                dropVoiceIfGone(o, VoiceID, false);
             }
         });
     }
@@ -92,11 +93,10 @@
      * so 5 becomes "5".
      */
     private APIEntity getSendFlowerToVoiceAPI(String uidReceive, int num, String VoiceID) {
-        APIEntity api = new APIEntity("service", "voice", "giveFlower", UserUtil.getUserMap());
+        APIEntity api = buildVoiceAPI("giveFlower", VoiceID);
         HashMap<String, String> param = api.getParam();
         param.put("uidReceive", uidReceive);
         param.put("num", String.valueOf(num));
-        param.put("voice_id", VoiceID);
         return api;
     }
 
@@ -113,15 +113,7 @@
 
             @Override
             protected void otherStatus(String msg, BaseResponse o, BaseResponse model) {
-                if (o.getCode() == 30002) {
-                    ToastUtil.show(o.getMessage());
-                    presenter.removeVoiceID(voiceId);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable ex, String s) {
-                super.onFail(ex, s);
+                dropVoiceIfGone(o, voiceId, true);
             }
         });
     }
@@ -141,9 +133,30 @@
      * Builds the play request, carrying just voice_id on top of the current user's map.
      */
     private APIEntity getVoiceClickAPI(String voiceId) {
-        APIEntity api = new APIEntity("service", "voice", "play", UserUtil.getUserMap());
-        HashMap<String, String> map = api.getParam();
-        map.put("voice_id", voiceId);
+        return buildVoiceAPI("play", voiceId);
+    }
+
+    /**
+     * Builds a request to the given method of the voice service on top of the current user's map,
+     * with voice_id already set.
+     */
+    private APIEntity buildVoiceAPI(String method, String voiceId) {
+        APIEntity api = new APIEntity("service", "voice", method, UserUtil.getUserMap());
+        api.getParam().put("voice_id", voiceId);
         return api;
     }
+
+    /**
+     * When the response carries CODE_VOICE_GONE, asks the presenter to drop voiceId, first showing
+     * the server message if showMessage is set. Other codes are left alone.
+     */
+    private void dropVoiceIfGone(BaseResponse response, String voiceId, boolean showMessage) {
+        if (response.getCode() != CODE_VOICE_GONE) {
+            return;
+        }
+        if (showMessage) {
+            ToastUtil.show(response.getMessage());
+        }
+        presenter.removeVoiceID(voiceId);
+    }
 }
